The program update screen loads each student's program ids (prprogramid0 to prprogramid13) next to the program codes and dates. Saving a row, however, never writes an id for a slot that holds a code. Ids are only ever set to null, when a selected slot's code is cleared. Any id a user types or corrects in the grid is silently lost, on both updates and new programs rows.

Saving should be able to store those ids, as an opt-in `postProgramId` parameter set to "true". Callers that do not set it must behave exactly as they do today.

updateList builds its SQL from fourteen parallel slot arrays. Only three of them are ever refilled from the incoming grid: pr, prbegdate and prenddate. Those are read from the prprogramsN, prprogrambegdateN and prprogramenddateN columns. The detail arrays are set to empty text once at the start and again whenever a slot's code is blank. That includes prpgmid, which feeds the prprogramidN columns. prepSql turns that empty text into the SQL keyword null. So prprogramidN appears in the generated statements in only two places: the blank-slot clearing loop of the UPDATE, and the detail columns of the INSERT for blank slots. In both it is null.

getList returns prprogramid0 through prprogramid13 in every row, so the grid that comes back for saving carries those ids. A user who fills in or corrects an id for a slot with a code sees the change vanish on refresh. The only way the UPDATE ever touches the column is to wipe it.

I want the ids to be saved without changing anything for existing callers. That rules out writing them unconditionally. A caller that builds its own update grid without prprogramidN columns, or with stale ones, would suddenly have ids overwritten. The method already handles optional writes through flags: postDateFrom and postDateTo only decide whether begin and end dates are written, and the values themselves come from the row. I follow the same idea with a postProgramId parameter. It is read once near the other flags and counts as set only when its text is exactly "true". I compare with toString().trim(), so either the string "true" or Boolean.TRUE enables it. An absent key or any other value leaves it off, and nothing here can throw.

The flag alone is not enough. The grid might not contain every prprogramidN column, and I do not want to depend on what getString does for a missing column name. The existing header scan already walks every column name to find recnum. I extend that scan to mark which of the fourteen prprogramidN names are present in a boolean array. An id is read, and later written, only for slots whose column exists. A grid without the columns therefore produces exactly today's SQL even when the flag is set.

In the per-row slot loop, prpgmid[slot] is now reset to empty text on every row. When the flag and the column are both present, it is then loaded from the grid, with null mapped to empty and the value trimmed. The reset matters. Before, the array stayed empty by construction. Now a value from one student would leak into the next student's row only if a later row skipped the read, which cannot happen because the flag and the columns present stay the same for the whole call. The existing blank-code branch still empties prpgmid for slots without a code, so the clearing behaviour for those slots is unchanged.

For the UPDATE path, I add a loop after the end-date block that mirrors the begin-date and end-date loops. For each selected slot with a non-blank code and a present id column, it appends ", prprogramidN = " plus prepSql of the id. Skipping blank-code slots is essential, not cosmetic. The clearing loop right below already assigns prprogramidN for those slots, and PostgreSQL rejects an UPDATE that assigns the same column twice. A blank id in the grid for a slot with a code becomes null. That is the honest reading of "post the grid's ids": if the user emptied it, the stored id is cleared.

For the INSERT path, the column list and the value list must stay aligned one to one. After the optional end-date columns, I list prprogramidN for each slot that has a code and a present id column. After the optional end-date values, I append the matching prepSql values in the same slot order and under the same condition. Blank-code slots keep getting prprogramidN from the detail block at the end, so no column appears twice in the statement. Unlike the UPDATE path, the insert covers all fourteen slots rather than only the selected ones. That matches how it already writes all fourteen codes and, when flagged, all fourteen dates.

Take a row with columns "1,3", prprograms0 "GT", prprograms2 "ELL", prprogramid0 "4411", prprogramid2 blank, and a non-empty recnum. With no date flags, the UPDATE today sets prprograms0 and prprograms2 and nothing else, followed by the recnum WHERE. With postProgramId "true" and the id columns present, it also sets prprogramid0 to '4411' and prprogramid2 to null before the WHERE.

With a single selected slot "2", where prprograms1 is blank, the output is the same with or without the flag. prprograms1 is set to empty text, its fields including prprogramid1 are nulled by the clearing loop, and the new loop adds nothing.

Take an empty recnum where the student has a stu0001 record, only slot 0 holds "GT" with id "4411", and the flag is on. The INSERT column list is prdistrict, prschool, prsidno, pryear, prprogramid0, then prprograms0 through prprograms13, then the eleven detail columns for each of slots 1 to 13. The values follow in the same order, with '4411' in the fifth position. Without the flag, the INSERT is exactly what it is today.

Several comments become false and need mending. One says that, apart from pr and the two date arrays, the slot arrays only ever hold empty text. Another says the per-row loop refills only codes and dates. A third gives the INSERT value order without the ids. The method's Javadoc should also mention the new parameter so callers know it exists. The comment saying postDateFrom and postDateTo act only as flags stays true.

I considered deriving the flag from the presence of the id columns alone. That would change behaviour for any current caller that sends getList output back unchanged: ids would be rewritten on every save, even where the grid shows values the user never meant to post. An explicit opt-in is safer. It also matches how dates are handled, where the values sit in every row but are written only when a flag is passed.

A test should pin down four things. First, without postProgramId the UPDATE and INSERT text is byte-for-byte what it is now. Second, with the flag, selected non-blank slots get their ids written, and blank ids become null. Third, a selected blank slot still gets exactly one prprogramid assignment, from the clearing loop. Fourth, with the flag on an insert row, the column and value counts match, and a grid lacking the prprogramidN headers produces no id columns at all.

@@ -309,7 +309,8 @@
     /**
      * Applies per-student program slot changes, then returns a fresh getList result. It returns
      * null only when district or year is missing; other failures are printed and the refresh still
-     * runs.
+     * runs. When param "postProgramId" is "true", the grid's prprogramidN values are also written
+     * for slots that hold a program code and whose id column is present in the grid.
      */
     public static PamsData updateList(Connection con, HashMap param, secAdd sa) {
         PCLDataLink dlinkU = new PCLDataLink(con);
@@ -350,11 +351,16 @@
         } catch (Exception e) {
             postDateTo = null;
         }
+        // postProgramId is on only when its text is exactly "true"; when on, program ids from the
+        // grid are written for slots that hold a program code.
+        Object pidFlag = param.get("postProgramId");
+        boolean postProgramId = (pidFlag != null) && pidFlag.toString().trim().equals("true");
         String uSql = "";
         String recnum = "";
         // Fourteen slots, indexed 0–13, match columns prprograms0 through prprograms13. Apart from
-        // pr and the two date arrays, these arrays are only ever filled with empty text, so
-        // prepSql turns them into SQL null.
+        // pr, the two date arrays and prpgmid (filled from the grid only when postProgramId is
+        // on), these arrays are only ever filled with empty text, so prepSql turns them into SQL
+        // null.
         String pr[] = new String[14]; // array to hold program codes
         String prbegdate[] = new String[14]; // array to hold program dates
         String prenddate[] = new String[14]; // array to hold program dates
@@ -371,8 +377,8 @@
         String prpgmid[] =   new String[14]; // array to hold program ids
 
 
-        // Starts every slot empty. The per-row loop then refills only codes and dates, so the
-        // detail arrays stay empty for every row.
+        // Starts every slot empty. The per-row loop then refills codes, dates and, when requested,
+        // program ids, so the other detail arrays stay empty for every row.
         for (int slot = 0; slot < 14; slot++) {
             pr[slot] = "";
             prbegdate[slot] = "";
@@ -411,6 +417,9 @@
         // get the pamsdata position of recnum field
         //
         int recnumcolI = -1;
+        // Marks which prprogramidN columns the grid carries; ids are read and written only for
+        // those slots.
+        boolean[] hasPgmIdCol = new boolean[14];
         try {
             // Finds the header named "recnum"; if several match, the last wins, and it stays -1
             // when none matches. In getList output this column is programs.recnum, empty for
@@ -420,6 +429,11 @@
                 colNameH = colNameH.trim();
                 if (colNameH.trim().equals("recnum")) {
                     recnumcolI = cI;
+                }
+                for (int slot = 0; slot < 14; slot++) {
+                    if (colNameH.equals("prprogramid" + slot)) {
+                        hasPgmIdCol[slot] = true;
+                    }
                 }
             }
         } catch (Exception getcolpos) {
@@ -453,6 +467,15 @@
                     pr[slot] = updateRows.getString("prprograms" + slot);
                     prbegdate[slot] = updateRows.getString("prprogrambegdate" + slot);
                     prenddate[slot] = updateRows.getString("prprogramenddate" + slot);
+
+                    // Program ids are read only when posting them was requested and the grid
+                    // carries the slot's column; otherwise the slot keeps empty text, so no value
+                    // from an earlier row carries over.
+                    prpgmid[slot] = "";
+                    if (postProgramId && hasPgmIdCol[slot]) {
+                        prpgmid[slot] = updateRows.getString("prprogramid" + slot);
+                        prpgmid[slot] = (prpgmid[slot] == null) ? "" : prpgmid[slot].trim();
+                    }
 
 
                     pr[slot] = (pr[slot] == null) ? "" : pr[slot];
@@ -516,6 +539,17 @@
                     }
                 } // if (postDateTo != null)
 
+                // update program ids if requested. Slots with a blank code are skipped here
+                // because the clearing loop below already sets their program id.
+                if (postProgramId) {
+                    for (int x = 0; x < cols.length; x++) {
+                        int slot = Integer.parseInt(cols[x]) - 1;
+                        if (!pr[slot].equals("") && hasPgmIdCol[slot]) {
+                            uSql += ", prprogramid" + slot + " = " + prepSql(prpgmid[slot]) + " ";
+                        } // if (!pr[slot].equals("") && hasPgmIdCol[slot])
+                    }
+                } // if (postProgramId)
+
                 // For each selected slot whose program code is blank, clear all of its fields
                 for (int x = 0; x < cols.length; x++) {
                     int slot = Integer.parseInt(cols[x]) - 1;
@@ -590,6 +624,16 @@
                             }
                         }
 
+
+                        // if program ids are posted, include the id of each slot that has a code;
+                        // blank slots get their id column in the detail list below
+                        if (postProgramId) {
+                            for (int slot = 0; slot < 14; slot++) {
+                                if (!pr[slot].equals("") && hasPgmIdCol[slot]) {
+                                    insert += "prprogramid" + slot + ", ";
+                                }
+                            }
+                        }
 
                         // All 14 code columns are listed; the last has no trailing comma because
                         // the detail columns that follow begin with their own comma.
@@ -624,8 +668,9 @@
                         String strInsert[] = insert.split(",");
 
                         // Values follow the column order exactly: district, school, student id,
-                        // year, optional 14 begin dates, optional 14 end dates, 14 codes, then the
-                        // detail fields of each blank slot.
+                        // year, optional 14 begin dates, optional 14 end dates, optional program
+                        // ids of slots with a code, 14 codes, then the detail fields of each blank
+                        // slot.
                         values += prepSql(district) + ",";
                         values += prepSql(school) + ",";
                         values += prepSql(sidno) + ",";
@@ -641,6 +686,15 @@
                         if (postDateTo != null) {
                             for (int slot = 0; slot < 14; slot++) {
                                 values += prepSql(prenddate[slot]) + ",";
+                            }
+                        }
+                        // if program ids are posted, include them in the same slot order as the
+                        // columns listed above
+                        if (postProgramId) {
+                            for (int slot = 0; slot < 14; slot++) {
+                                if (!pr[slot].equals("") && hasPgmIdCol[slot]) {
+                                    values += prepSql(prpgmid[slot]) + ",";
+                                }
                             }
                         }
 
